Anything that consumes contact-book change lists has to know the raw contact type codes to tell user entries from meeting entries. The contact service repeats the numbers 1, 2, 5 and 6 inline to skip meetings or keep only users. The change object cannot answer these questions itself. It also cannot say whether a change sits under a given parent, even though the empty pid already stands for "no parent".

A change should be able to report whether it is a user or a meeting entry and where it sits. A change list should be filterable the same way the service filters it today, so every consumer shares one definition and one order.

Today ContactChangeInfo is a plain carrier. It holds six values: contact id, operate, contact type, pid, index and the ContactInfo. It offers getters, chained setters and a toString. The contact type is a bare int, and its only documentation is the field comment 联系人类型. Nothing in the class says which values mean what, so every consumer has to carry that knowledge itself.

The contact service is the clearest example. It keeps an entry when `(6 != type && 5 != type || !excludeMeetings) && (!onlyUsers || 2 == type || 1 == type)`. From this I take the class's real vocabulary. Types 5 and 6 are meeting entries, and types 1 and 2 are user entries. A change list is filtered by two independent switches: drop meetings, or keep only users. That rule lives in a long boolean expression with four magic numbers, and any second observer would have to copy it exactly. The missing piece is therefore an answer from the change object itself, plus a filter that applies the same rule to a whole list.

I do not want to name the individual codes. The caller only shows how they group, not what distinguishes type 1 from type 2 or type 5 from type 6. So I keep two private int arrays holding {1, 2} and {5, 6}, and a small private containsType helper. Public access goes through isUserType and isMeetingType. This fixes the grouping the service already relies on without inventing meanings for single codes. Adding a public constant per code would freeze names I cannot justify, and an enum would break every caller that reads getContactType as an int. The int getter and setter stay exactly as they are.

The second gap is the parent relation. The pid is a free string. The default constructor sets it to "", and the service writes a contact id, the parent id or "" into it. So the empty pid probably means the entry sits at the top level. I add hasParent, which is true only for a non-null, non-empty pid, and isChildOf(pid), which answers whether this change sits directly under a given parent. For isChildOf I treat a null or empty argument as asking about the top level, which returns !hasParent(). Any other argument is compared with equals against mPid. A null mPid, possible through the six-argument constructor or setPid(null), then counts as no parent rather than throwing.

On top of these I add two static list operations. filter(changes, excludeMeetings, onlyUsers) returns a new ArrayList, in input order, holding the changes the service would keep. filterByParent(changes, pid) returns the changes that isChildOf(pid) accepts. Both leave the input list untouched, because the observer receives these lists and may still iterate them. Both return an empty list for a null input, and both skip null elements.

I check the filter against the service expression by negating it. The service keeps a change when (not meeting or not excludeMeetings) and (not onlyUsers or user). So it drops a change when (excludeMeetings and meeting) or (onlyUsers and not user). Those are exactly my two continue conditions, checked in that order. Because the second condition only looks at isUserType, setting both flags behaves the same as setting onlyUsers alone, just as in the original expression.

Some concrete values help. A change built with contact type 5, passed to filter with excludeMeetings true and onlyUsers false, is dropped: isMeetingType is true. The service expression gives the same result, since 6 != 5 && 5 != 5 is false and !excludeMeetings is false. A change with type 2 and onlyUsers true is kept by both, because isUserType is true and 2 == type holds.

The default object is the interesting edge. Its contact type is -1, so it is neither a user nor a meeting. It survives filter with only excludeMeetings set, but is dropped when onlyUsers is set. The service expression does the same, since -1 matches none of 1, 2, 5 or 6. I document this on the default constructor, together with the fact that its empty pid means no parent.

For the parent helpers, take a change built with pid "" and index 0, like the test stub builds from the engine. hasParent is false, isChildOf("") is true and isChildOf("dept") is false. A change whose pid is "dept" gives hasParent true, isChildOf("dept") true and isChildOf("") false. So filterByParent(list, "") collects the top-level entries and filterByParent(list, "dept") collects that parent's direct children.

None of this touches the existing surface. The two constructors, all getters and setters, the field defaults and the toString text are unchanged. Every use in the service and the stub compiles and behaves as before. The class stays @Keep. The new methods are ordinary public members, so keeping them needs no extra annotation. The private arrays and the helper are internal and may be shrunk freely.

I need java.util.ArrayList and java.util.List for the static methods, so those imports come in next to the androidx one. The header comment says instances are only built and adjusted. It now has to mention the classification and filtering too, otherwise it understates what the class does. The field comment on mContactType points to the two query methods, so the next reader finds the grouping without searching callers.

One alternative would be to give the service its own private helper and leave this class alone. But the grouping describes the data the engine delivers, not the service's view of it. The change info is the natural owner, and the test stub that fabricates change lists benefits from the same vocabulary. Changing the service to call the new filter is a separate step and stays out of this change.

A test should check several things. For every type from -1 to 7, isUserType is true only for 1 and 2, and isMeetingType only for 5 and 6. For a mixed list and all four flag combinations, filter returns exactly the elements the service expression keeps, in the same order. filter and filterByParent return empty lists for null input and skip null elements. isChildOf treats null and "" alike as the top level. A change with a null pid counts as having no parent and never throws.

@@ -2,15 +2,26 @@
  * Describes one change to the contact book: the affected id, an operation code, a contact type, a
  * pid, an index and the contact's full info, as delivered in lists to the observer's change
  * callback. Instances are built either empty with placeholder values or in one call with all six
- * fields, then adjusted by chained setters. toString nests the ContactInfo's own text.
+ * fields, then adjusted by chained setters. toString nests the ContactInfo's own text. A change
+ * can tell whether it describes a user or a meeting entry and where it sits below its parent, and
+ * lists of changes can be filtered by those rules without repeating the raw type codes.
  */
 package com.lanvilio.aqua.contact2;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**通讯录改变信息*/
 @Keep
 public final class ContactChangeInfo {
+    /**Contact types that describe a user entry*/
+    private static final int[] USER_TYPES = {1, 2};
+
+    /**Contact types that describe a meeting entry*/
+    private static final int[] MEETING_TYPES = {5, 6};
+
     /**关联的ID*/
     @Keep
     private String mContactId;
@@ -19,7 +30,7 @@
     @Keep
     private int mOperate;
     
-    /**联系人类型*/
+    /**联系人类型, grouped by isUserType and isMeetingType*/
     @Keep
     private int mContactType;
     
@@ -36,7 +47,8 @@
     
     /**
      * Operate and contact type start at -1 and index at 0, and a new ContactInfo is created so
-     * getContactInfo never returns null on a default object.
+     * getContactInfo never returns null on a default object. A contact type of -1 counts as neither
+     * a user nor a meeting entry, and the empty pid means the change has no parent.
      */
     public ContactChangeInfo() {
         mContactId="";
@@ -79,6 +91,20 @@
     }
 
     /**
+     * True when the contact type describes a user entry (type 1 or 2).
+     */
+    public boolean isUserType() {
+        return containsType(USER_TYPES, mContactType);
+    }
+
+    /**
+     * True when the contact type describes a meeting entry (type 5 or 6).
+     */
+    public boolean isMeetingType() {
+        return containsType(MEETING_TYPES, mContactType);
+    }
+
+    /**
      * Index is a long, so values beyond the int range pass through unchanged.
      */
     public long getIndex() {
@@ -92,6 +118,24 @@
     public String getPid() {
         return mPid;
     }
+
+    /**
+     * True when the pid names a parent; a null or empty pid means the change sits at the top level.
+     */
+    public boolean hasParent() {
+        return mPid != null && !mPid.isEmpty();
+    }
+
+    /**
+     * True when this change sits directly below the given parent. A null or empty pid asks for the
+     * top level, which matches changes without a parent.
+     */
+    public boolean isChildOf(String pid) {
+        if (pid == null || pid.isEmpty()) {
+            return !hasParent();
+        }
+        return pid.equals(mPid);
+    }
     
     public ContactChangeInfo setContactId(String contactId) {
         this.mContactId=contactId;
@@ -121,6 +165,50 @@
     public ContactChangeInfo setPid(String pid) {
         this.mPid=pid;
         return this;
+    }
+
+    /**
+     * Returns a new list with the changes to keep, in their original order. With excludeMeetings
+     * set, meeting entries are dropped; with onlyUsers set, everything but user entries is dropped.
+     * A null list gives an empty list and null elements are skipped.
+     */
+    public static List<ContactChangeInfo> filter(List<ContactChangeInfo> changes,
+                                                 boolean excludeMeetings,
+                                                 boolean onlyUsers) {
+        List<ContactChangeInfo> result = new ArrayList<>();
+        if (changes == null) {
+            return result;
+        }
+        for (ContactChangeInfo change : changes) {
+            if (change == null) {
+                continue;
+            }
+            if (excludeMeetings && change.isMeetingType()) {
+                continue;
+            }
+            if (onlyUsers && !change.isUserType()) {
+                continue;
+            }
+            result.add(change);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the changes directly below the given parent, in their original order.
+     * A null or empty pid collects the top-level changes.
+     */
+    public static List<ContactChangeInfo> filterByParent(List<ContactChangeInfo> changes, String pid) {
+        List<ContactChangeInfo> result = new ArrayList<>();
+        if (changes == null) {
+            return result;
+        }
+        for (ContactChangeInfo change : changes) {
+            if (change != null && change.isChildOf(pid)) {
+                result.add(change);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,4 +222,13 @@
                 + "contactInfo=" + mContactInfo + ","
                 + "}";
     }
+
+    private static boolean containsType(int[] types, int contactType) {
+        for (int type : types) {
+            if (type == contactType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
